The Print method of the alert definition writes its listing with nineteen separate output statements. Each one repeats the same stream call, the same colon and the same joining of label and value, so the line format is spelled out nineteen times. Any change to that format has to be made nineteen times over, and a slip in one line is easy to miss. The name:value format should be stated in one place only. The printed output must stay exactly as it is today: same labels, same order, same text, including for values that are null.

Print consists of nineteen statements of one shape: a call to System.out.println with a literal that holds the field name and a colon, joined to the field itself. Only the name and the field differ from one to the next. The stream, the separator and the joining are copied every time, and the copies have already drifted slightly in looks: the m_Support_Positive_Alert statement has a space before its plus sign that the others lack. That is harmless, but it shows the lines are kept in step by hand.

The weakness is that the name:value rule, which the method's own comment states once, has no single home in the code. If someone wants a different separator or another stream, they have to touch all nineteen statements, and the compiler says nothing if one is missed. The listing would then simply be inconsistent.

I give the rule one home in a small private method, printField, which takes a name and a value and writes the one line. Print then becomes a plain list of what is shown and in which order. The helper can be static, because it needs nothing from the instance beyond the value handed to it. It takes two strings, which fits: every field that Print shows is text, and callers already treat m_ProfileId and m_AlertId that way when they run them through Integer.parseInt.

I consider two other ways. Walking the fields by reflection would drop the repeated names as well, but it would also pick up m_RecipientsIds, m_Is_Enabled and m_bIsComplex, which Print leaves out today, and the order would no longer be under the method's control: profile id comes before alert id on purpose or at least by documented habit. Looping over an array of name and value pairs keeps the order, but it needs index handling or a nested array to say the same thing less clearly. A call per field stays easy to read and to search for.

Null needs a thought. Callers fill some of these fields from maps, for instance m_AlertThreshold and m_Transaction, so a null can probably reach Print. Today string concatenation turns it into the word null, and the helper also uses concatenation, so it does the same. I must not call a method on the value in there, since that would turn a harmless line into an exception. I note the null behaviour in the helper's comment so nobody tidies it away.

Two inputs show the equivalence. With m_ProfileId set to "12", the present statement joins "m_ProfileId:" and "12" and prints m_ProfileId:12; the new call passes "m_ProfileId" and "12", and the helper joins name, colon and value into the same m_ProfileId:12. With m_Transaction null, the present statement prints m_Transaction:null, and the helper joins "m_Transaction", ":" and null into m_Transaction:null. An empty value gives the label and a bare colon both before and after.

Keeping the helper private matters for more than tidiness. If instances are written with Java serialization and the class declares no version id of its own, which I still have to check, the default id is worked out from the class's non-private methods among other things. A private method stays out of that calculation, so previously written data keeps loading. Print itself keeps its name, its signature and its public access, and no field changes. Its comment also remains true, because it describes the output and not how it is produced.

A test should capture standard output, call Print on a container whose fields all hold distinct values, and compare the whole text with the expected nineteen lines in order. Distinct values are important, because the one real risk here is pairing a label with the wrong field, such as m_X with m_Y or m_Group with m_GroupBy. A second case with one field set to null pins down the null line. Both cases should pass against the present code too, which is what makes them useful as a guard.

@@ -42,29 +42,37 @@
    public boolean m_bIsComplex = false;
 
    /**
+    * Writes one name:value line to standard output; a null value is shown as the word null.
+    */
+   private static void printField(String name, String value)
+   {
+      System.out.println(name+":"+value);
+   }
+
+   /**
     * Writes one name:value line per field to standard output, profile id first; m_RecipientsIds,
     * m_Is_Enabled and m_bIsComplex are not printed.
     */
    public void Print()
    {
-      System.out.println("m_ProfileId:"+m_ProfileId);
-      System.out.println("m_AlertId:"+m_AlertId);
-      System.out.println("m_AlertCriteria:"+m_AlertCriteria);
-      System.out.println("m_Operator_In_Use:"+m_Operator_In_Use);
-      System.out.println("m_AlertThreshold:"+m_AlertThreshold);
-      System.out.println("m_Transaction:"+m_Transaction);
-      System.out.println("m_GroupBy:"+m_GroupBy);
-      System.out.println("m_Location:"+m_Location);
-      System.out.println("m_Group:"+m_Group);
-      System.out.println("m_AlertName:"+m_AlertName);
-      System.out.println("m_CalculateOver:"+m_CalculateOver);
-      System.out.println("m_Severity:"+m_Severity);
-      System.out.println("m_X:"+m_X);
-      System.out.println("m_Y:"+m_Y);
-      System.out.println("m_SNMP_IP:"+m_SNMP_IP);
-      System.out.println("m_UserMessage:"+m_UserMessage);
-      System.out.println("m_Recipients:"+m_Recipients);
-      System.out.println("m_Support_Positive_Alert:" +m_Support_Positive_Alert);
-      System.out.println("m_OncePerXminutes:"+m_OncePerXminutes);
+      printField("m_ProfileId", m_ProfileId);
+      printField("m_AlertId", m_AlertId);
+      printField("m_AlertCriteria", m_AlertCriteria);
+      printField("m_Operator_In_Use", m_Operator_In_Use);
+      printField("m_AlertThreshold", m_AlertThreshold);
+      printField("m_Transaction", m_Transaction);
+      printField("m_GroupBy", m_GroupBy);
+      printField("m_Location", m_Location);
+      printField("m_Group", m_Group);
+      printField("m_AlertName", m_AlertName);
+      printField("m_CalculateOver", m_CalculateOver);
+      printField("m_Severity", m_Severity);
+      printField("m_X", m_X);
+      printField("m_Y", m_Y);
+      printField("m_SNMP_IP", m_SNMP_IP);
+      printField("m_UserMessage", m_UserMessage);
+      printField("m_Recipients", m_Recipients);
+      printField("m_Support_Positive_Alert", m_Support_Positive_Alert);
+      printField("m_OncePerXminutes", m_OncePerXminutes);
    }
 }
